The custom module list shows a spinner only while it is empty. When a load runs with rows already listed, whether the next page or a refresh, nothing indicates it, so the list looks finished. Show a loading indicator below the last row during such loads.

The only progress indicator on this screen is guarded by `isLoading && records.isEmpty()`, and the comment above it says outright that refreshes and later pages load without it. With rows present, a running load therefore has no visible effect at all. Someone who reaches the last row on a slow connection cannot tell a fetch in progress from the true end of the records.

Dropping the `isEmpty()` check from the existing spinner would be the shortest route, but that spinner is centred in the `Box` and would sit on top of the rows being read. I prefer an extra item at the end of the `LazyColumn`, emitted only when `isLoading && records.isNotEmpty()`. It scrolls with the content and appears where the new rows will arrive. The two conditions are complementary, so one load never shows both spinners. The footer is smaller than the centred spinner, 24 dp with a 2 dp stroke, which needs the `size` modifier import.

Take 200 rows with `isLoading` true: today the list ends at the divider under row 199, while with the footer a spinner follows at item index 200. With no rows and `isLoading` true, only the centred spinner shows, as it does now. With 200 rows and `isLoading` false, there is no footer, so a list that has finished loading gains no blank space at its end.

`isLoading` does not say which kind of load is running, so a refresh that keeps the old rows shows the footer too. I accept that, because it is still an honest sign of work and a user near the top will not see it. The old comment about refreshes and later pages becomes false and has to change. A UI test should pin down one indicator for loading with rows, one for loading without rows, and none once loading ends, including after a failed page, where the view model probably resets the flag.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
@@ -133,9 +134,21 @@
                     }
                     HorizontalDivider()
                 }
+                // With rows already listed, a running load shows as a small spinner below the last
+                // one. That covers the next page as well as a refresh that keeps the old rows.
+                if (isLoading && records.isNotEmpty()) {
+                    item {
+                        Box(
+                            Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                        }
+                    }
+                }
             }
-            // The spinner shows only while the list is empty, so refreshes and later pages load
-            // without it.
+            // The centred spinner shows only while the list is empty, so it never covers rows;
+            // once there are any, the list's own footer reports the loading.
             if (isLoading && records.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
